Complex numbers can report their magnitude and phase, but nothing goes the other way. There is no way to build a value from a magnitude and an angle, and no logarithm to undo exp(). There is no square root and no raised power either. Any analysis code that needs these has to rebuild them from raw cos/sin/atan2 calls, and each copy risks a different branch cut.

Please add polar construction and the principal logarithm, square root and powers. Use one consistent branch cut along the negative real axis, and keep sensible, documented results at zero.

The class already has most of the pieces of polar form but only half of the round trip. magnitude() returns the float square root of real² + imag², and phase() returns atan2(imag, real) narrowed to float. There is a cartesian constructor and nothing that accepts a magnitude and an angle. exp() is there, computed as e^a(cos b + i sin b), but it has no inverse. Without a logarithm there is no general power, and without a power or square root the transcendental set sin/cos/tan/exp has an obvious hole. The FFT code in the package builds twiddle factors, and the analyzers feed real samples in as new Complex(x, 0). A polar factory is the natural home for the e^(iθ) values such code needs.

The most important decision is to have a single branch convention and to state it once. atan2 already defines one: the result runs from -π to π. The sign of a zero imaginary part chooses the side of the cut, so -1 + 0i has phase π and -1 - 0i has phase -π. I document this on phase() and have log, both powers and sqrt follow it. That way log(-1) is 0 + πi, and sqrt of a negative real lands on the positive imaginary axis unless the zero is negative. Inventing a different convention for the new methods would make log and phase disagree, which would be worse than having neither.

The factory fromPolar(magnitude, angle) multiplies the magnitude by cos and sin in double and narrows each part to float, in the same style as exp(). I do not snap tiny values to zero. fromPolar(2, π/2) gets the float-rounded π/2, so its real part comes out as a tiny nonzero number rather than 0. The javadoc says so rather than hiding it.

For the magnitude inside the new methods I use Math.hypot on the float parts rather than calling magnitude(). magnitude() squares in float, so a component of about 2e19 already overflows to infinity. hypot works in double and avoids both overflow and underflow. I leave magnitude() itself alone. Spectral code probably reads it for bin amplitudes, and changing its rounding is outside this request.

log() returns ln(hypot) + i·atan2(imag, real). Zero needs a look. hypot is 0, Math.log(0) is negative infinity and atan2(0, 0) is 0. The result is -Infinity + 0i, which is the usual limiting answer and needs no special case. I document it because pow(Complex) depends on it.

pow(float exponent) works directly in polar form. The modulus is hypot raised to the exponent, the angle is the exponent times atan2, and the parts are modulus·cos and modulus·sin. Take 0 + 2i squared: hypot is 2 and the modulus is 4. The angle is 2 times the double π/2, which is π, so the result is -4 in the real part with an imaginary part around 5e-16 instead of exactly 0. Repeated multiply() would be exact for small integer exponents. But a float exponent admits fractional powers and keeps one code path, and callers who want exact integer powers can still chain multiply.

The zero cases of pow(float) are worth tracing exactly. Zero to a positive power has modulus 0, so both parts are 0. Zero to the power 0 uses Math.pow(0, 0), which is 1, and the angle is 0, giving 1 + 0i. Zero to a negative power has modulus positive infinity. The angle is a negative number times 0.0, which is -0.0. cos gives 1 and an infinite real part, while sin(-0.0) is -0.0 and infinity times -0.0 is NaN. So the real part is infinite and the imaginary part is NaN, and the comment says exactly that instead of claiming a clean infinity.

pow(Complex exponent) is exponent.multiply(log()).exp(), the standard principal value. For i^i, log(i) is 0 + (π/2)i. Multiplying by i gives -π/2 + 0i, and exp of that is about 0.20787957 with imaginary part 0, so toString prints just the real part. For a zero base, log is -Infinity + 0i, and multiply() then meets 0 × -Infinity in the imaginary part. Take exponent 2 + 0i: the real part is -Infinity and the imaginary part is NaN. exp() then multiplies e^-∞ = 0 by cos(NaN), so both parts end up NaN. I document that both parts are NaN for a zero base and point to pow(float) for real exponents of zero. A special-case guard would need to define 0^z for complex z, and there is no single right answer for that.

For sqrt() I deliberately do not halve the phase. That route turns -4 into 2·cos(π/2) + 2i·sin(π/2), which leaves a stray 1e-16 real part on an exact input. Instead I use the modulus form. The real part is √((|z| + a)/2) and the imaginary part is √((|z| - a)/2) with the sign copied from the imaginary part by Math.copySign. For 3 + 4i the modulus is 5, so the parts are √4 = 2 and √1 = 1, giving 2 + i. For -4 + 0i the modulus is 4, so the real part is √0 = 0 and the imaginary part is √4 = 2, giving exactly 0 + 2i, which prints as "2.0i". For -4 - 0i copySign produces -2i, which matches the phase() cut. Zero gives 0 + 0i. The cancellation in |z| + a for inputs just off the negative real axis happens in double from float inputs, so the narrowed float is still accurate.

Nothing existing changes. The constructor, the arithmetic, reciprocal, the trigonometric methods and toString keep their behaviour, so every caller building arrays of Complex or calling add, multiply and subtract gets what it gets today. The header comment at the top of the class gains a sentence about the polar methods and their shared branch cut, since it currently mentions division, tangent and the trigonometric and exponential parts but no polar methods.

Tests should pin down several values. log(-1) should be 0 + πi, and exp(log(z)) should return z within float tolerance. sqrt should give exactly 2 + i for 3 + 4i, and exactly 2i and -2i for -4 + 0i and -4 - 0i. pow(float) on zero should give 0 for positive exponents, 1 for exponent 0, and an infinite real part with a NaN imaginary part for negative exponents. i^i should come out close to 0.20787957. fromPolar(magnitude(), phase()) should come back near the original, and components near 1e20 should give a finite log rather than infinity.

@@ -3,6 +3,8 @@
  * changing either operand, since the fields are set only in the constructor. Division and tangent
  * are built on reciprocal and multiply, so they inherit reciprocal's behaviour at zero.
  * Trigonometric and exponential parts are computed in double and narrowed to float.
+ * The polar methods (fromPolar, log, pow and sqrt) use the principal branch, with the cut along
+ * the negative real axis that phase() takes from atan2.
  */
 package com.alrira.ch.analysis;
 
@@ -13,6 +15,14 @@
   public Complex(float real, float imag) {
     this.real = real;
     this.imag = imag;
+  }
+  
+  /**
+   * Builds r(cos θ + i sin θ) from a magnitude and an angle in radians. fromPolar(2, π/2) is about
+   * 0 + 2i; the real part keeps the float rounding of cos(π/2) and is not forced to zero.
+   */
+  public static Complex fromPolar(float magnitude, float angle) {
+    return new Complex((float)(magnitude * Math.cos(angle)), (float)(magnitude * Math.sin(angle)));
   }
   
   /**
@@ -40,6 +50,16 @@
     return new Complex((float)(Math.exp(this.real) * Math.cos(this.imag)), (float)(Math.exp(this.real) * Math.sin(this.imag)));
   }
   
+  /**
+   * Principal natural logarithm, ln|z| + i·arg z, so exp() undoes it; log of -1 is 0 + πi. The
+   * modulus comes from Math.hypot in double, so large parts do not overflow. For zero the real part
+   * is negative infinity and the imaginary part is 0.
+   */
+  public Complex log() {
+    double modulus = Math.hypot(this.real, this.imag);
+    return new Complex((float)Math.log(modulus), (float)Math.atan2(this.imag, this.real));
+  }
+  
   public Complex conjugate() {
     return new Complex(this.real, -this.imag);
   }
@@ -60,8 +80,31 @@
     return new Complex(this.real * other.real - this.imag * other.imag, this.real * other.imag + this.imag * other.real);
   }
   
+  /**
+   * Argument in radians, from -π to π; the sign of a zero imaginary part picks the side of the
+   * negative real axis, so -1 + 0i gives π and -1 - 0i gives -π. log, pow and sqrt share this cut.
+   */
   public float phase() {
     return (float)Math.atan2(this.imag, this.real);
+  }
+  
+  /**
+   * Principal power |z|^p·(cos pθ + i sin pθ) with θ the phase; (0 + 2i)^2 is about -4 + 0i. Zero
+   * to a positive power is 0, to the power 0 is 1, and to a negative power has an infinite real
+   * part and a NaN imaginary part.
+   */
+  public Complex pow(float exponent) {
+    double modulus = Math.pow(Math.hypot(this.real, this.imag), exponent);
+    double angle = exponent * Math.atan2(this.imag, this.real);
+    return new Complex((float)(modulus * Math.cos(angle)), (float)(modulus * Math.sin(angle)));
+  }
+  
+  /**
+   * Principal power e^(w·log z); i to the power i is about 0.20787957. For a zero base both parts
+   * are NaN, because log of zero is infinite; use pow(float) for real exponents of zero.
+   */
+  public Complex pow(Complex exponent) {
+    return exponent.multiply(log()).exp();
   }
   
   /**
@@ -79,6 +122,18 @@
   
   public Complex sin() {
     return new Complex((float)(Math.sin(this.real) * Math.cosh(this.imag)), (float)(Math.cos(this.real) * Math.sinh(this.imag)));
+  }
+  
+  /**
+   * Principal square root, with a non-negative real part and an imaginary part that takes the sign
+   * of this imaginary part; sqrt of 3 + 4i is 2 + i and sqrt of -4 is 2i. It is computed from the
+   * modulus instead of the halved phase, so results on the axes come out exact.
+   */
+  public Complex sqrt() {
+    double modulus = Math.hypot(this.real, this.imag);
+    double re = Math.sqrt((modulus + this.real) / 2.0D);
+    double im = Math.copySign(Math.sqrt((modulus - this.real) / 2.0D), this.imag);
+    return new Complex((float)re, (float)im);
   }
   
   public Complex subtract(Complex other) {
